When the dashboard screen quietly does the wrong thing, the logs give no clue why. A saved dashboard that no longer exists silently falls back to the first one. A missing realtime or analytics parent leaves stale tab lists. A sub-dashboard id missing from the cache is dropped without a word. A deep link with the wrong path is ignored with no message at all, and the other deep-link warnings leave out the company, project, query or date that failed. We want clear, value-bearing diagnostics for each of these paths. Results, return values and exceptions must stay exactly as they are today.

This view model makes many silent decisions, and I want each of them to leave a trace. The kind of change is purely diagnostic. Every return value, every fallback and every exception must stay as it is. Only Timber calls and the small amount of scaffolding they need are new. Timber is already imported and used in the deep-link parser, so I need no new dependency or import.

Start with `findSelectedDashboard`. When a saved preference key exists, it reads the id and looks for a match in the tab's list. If nothing matches, `matchedDashboard` stays null and the code falls through to `dashboards.get(0)`. The user asked for dashboard 42 and quietly gets something else. Take a realtime list holding dashboards 7 and 9 and a saved id of 42. Today the method returns dashboard 7 with no output. With the change it still returns 7. It also warns that saved dashboard 42 for tab REALTIME is no longer available, and it logs a debug line naming 7 as the fallback. If the tab has no dashboards loaded at all, the method returns null. That case now gets a debug line too, through an `else` on the existing size check, because a null selected dashboard is otherwise hard to explain. I use `w` for the missing id, since it means stale state. I use `d` for the ordinary fallback, which also runs on first launch when nothing has been saved.

`loadSelectedTab` passes the stored name straight to `DashboardTab.valueOf`, which throws `IllegalArgumentException` for an unknown name. I must not swallow that, because callers get an exception today and the contract says exceptions stay. So I wrap the call, log the offending name with the exception, and rethrow the same object. The crash then carries the bad preference value in the log, while the thrown type and the stack trace stay the same.

`loadDashboards` has the subtlest silent failure. Its own comment says entries are only overwritten, never cleared. If the standard dashboards contain no -100 parent or no -200 parent, the earlier REALTIME or ANALYTICS list simply stays in `dashboardsByTab`. I track two booleans, set as each parent is found, and warn after the loop for any parent that did not appear. An empty standard list leaves both flags false, so both warnings fire. That is accurate: neither tab was updated. I also log how many custom dashboards were loaded and for which company id. The company id is "" when no company is selected, and I quote it so an empty key is visible in the log. `customDashboards` probably comes back non-null, but I guard the size call anyway, so the log line can never be the thing that throws. I log the realtime and analytics list sizes by reading back what was just put, which is never null because a null sub-list is replaced with an empty one.

`loadConfig` does nothing when `getAppConfig()` returns null. I add a separate null check with a warning in front of the existing `if (appConfig != null)`. I avoid an `else` at the end of the method because the closing braces there are not a safe anchor, and two sequential checks read just as clearly. The existing block is untouched.

In the second pass of `loadConfig`, the comment says `Integer.parseInt` throws on a non-numeric id and nothing catches it, and that ids missing from the cache are skipped silently. Both need diagnostics. For the parse, I catch `NumberFormatException`, log the parent dashboard's id and the raw text, and rethrow. The parent `dashboard` is already converted two lines above the loop, so its id is at hand. For the cache miss, I add an `else` that warns with both ids and still skips the entry. The comment describes both behaviours, so I rewrite it to say the exception is logged and rethrown and missing ids are skipped with a warning. Otherwise "nothing here catches it" and "silently" would become false.

I considered simply catching the parse error and continuing. It would be friendlier, but it changes behaviour: `loadConfig` would stop throwing on bad config. That is out of scope for a logging change. The catch-log-rethrow pattern gives the diagnostic without moving any control flow.

`parseDeeplink` is where I expect the most real-world confusion. Its doc comment says it logs a warning for every mismatch except a wrong path. That gap is awkward, because the path is the first thing to go wrong when a link format changes. The path check is nested: a non-empty segment list, then "graph" as the first segment with more than two segments. Its failure falls all the way through to the trailing `return null` with no message. I add an early guard right after reading the segments: fewer than three segments, or a first segment that is not "graph", logs the path and returns null. That condition is exactly the negation of what the nested checks require. Any URI that passes the guard passes them, and any URI that fails the guard would have fallen through to the same null. The original checks become redundant but stay harmless. I leave them rather than re-indent the whole method for no behavioural gain. The doc comment changes to say the wrong path is logged as well.

Example: a link whose path is /settings/123. Today `pathSegments` is ["settings", "123"]. The "graph" test fails and the method returns null with no output. After the change it returns null and warns "Received Deeplink with an unsupported path /settings/123. ignore it". For /graph/1/2 the guard passes and everything proceeds as today.

The remaining deep-link warnings exist but carry no values. The date-range catch drops both the exception and the offending text. I pass the exception as the first argument and include `tq`, so the log shows which of the two cases applied: an out-of-range index from a missing "/" part, or a parse failure. The company and project warnings now include `companyIdText` and `projectIdText`, both in scope at those `else` branches. The metric and query-param warnings include `q`, which is declared inside the project block and covers both branches. The missing-dashboard warning includes `tableName` and `metricName`. I keep each existing sentence and append the values, so anyone searching logs for the old phrases still finds them. I pass the values as format arguments rather than concatenating them. That way a stray percent sign in a user-supplied query cannot corrupt the format.

Some edge cases to check. `q` can be null when the link has no "q" parameter. The query-param branch then prints "null", which is exactly the useful fact. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null sub-dashboard id is logged by the same catch. Integer ids go through `%d` and get boxed automatically, and enum tabs print their names through `%s`.

For tests, I would plant a recording Timber tree. A saved id absent from the list should still return the first dashboard and record one warning with both the id and the tab. Standard dashboards lacking -200 should warn about analytics and leave the previous ANALYTICS list in place. A config whose sub-dashboard id is not cached should produce a parent with fewer children and one warning. A non-numeric id should still throw `NumberFormatException` and record an error first. The /settings/123 link should return null with a path warning. A link whose "dt" lacks the end part should return null with a warning carrying both the exception and the raw "dt" text.

No caller sees any difference. The activity still receives the same `Pair`, `DeeplinkInfo`, tabs and menu ids, and the factory still builds the view model with no arguments.

@@ -104,11 +104,18 @@
             break;
           }
         }
+        if (matchedDashboard == null) {
+          Timber.w("Saved dashboard %d for tab %s is no longer available. falling back to the "
+              + "first one", selectedDashboardId, tab);
+        }
         selectedDashboard = matchedDashboard;
       }
       if (selectedDashboard == null) {
         selectedDashboard = dashboards.get(0);
-      }
+        Timber.d("Falling back to dashboard %d for tab %s", selectedDashboard.getId(), tab);
+      }
+    } else {
+      Timber.d("No dashboards loaded for tab %s", tab);
     }
     return selectedDashboard;
   }
@@ -202,7 +209,12 @@
       String tabName = GlobalPreferences.instance.getString("selected_bottom_tab",
           null);
       if (tabName != null) {
-        selectedBottomTab = DashboardTab.valueOf(tabName);
+        try {
+          selectedBottomTab = DashboardTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+          Timber.e(e, "Saved bottom tab %s is not a known tab", tabName);
+          throw e;
+        }
       }
     }
 
@@ -284,10 +296,14 @@
     // Entries are only overwritten, never cleared. If the standard list has no -100 or -200
     // dashboard, the earlier REALTIME or ANALYTICS list stays in place.
     dashboardsByTab.put(DashboardTab.CUSTOM_DASH, customDashboards);
+    Timber.d("Loaded %d custom dashboards for company '%s'",
+      customDashboards != null ? customDashboards.size() : 0, companyId);
 
     List<Dashboard> topLayerDashboards =
       this.mUserDataManager.getFilterCache().getStandardDashboards();
 
+    boolean foundRealtime = false;
+    boolean foundAnalytics = false;
     if (!topLayerDashboards.isEmpty()) {
       for (Dashboard dashboard : topLayerDashboards) {
         // -100 and -200 are parent dashboards. Their sub-dashboards become the REALTIME and
@@ -296,12 +312,24 @@
           this.dashboardsByTab.put(DashboardTab.REALTIME,
             dashboard.getSubDashboards() != null ? dashboard.getSubDashboards() :
               CollectionsKt.emptyList());
+          foundRealtime = true;
+          Timber.d("Loaded %d realtime dashboards",
+            this.dashboardsByTab.get(DashboardTab.REALTIME).size());
         } else if (dashboard.getId() == -200) {
           this.dashboardsByTab.put(DashboardTab.ANALYTICS,
             dashboard.getSubDashboards() != null ? dashboard.getSubDashboards() :
               CollectionsKt.emptyList());
-        }
-      }
+          foundAnalytics = true;
+          Timber.d("Loaded %d analytics dashboards",
+            this.dashboardsByTab.get(DashboardTab.ANALYTICS).size());
+        }
+      }
+    }
+    if (!foundRealtime) {
+      Timber.w("Standard dashboards have no realtime parent (-100). realtime tab is not updated");
+    }
+    if (!foundAnalytics) {
+      Timber.w("Standard dashboards have no analytics parent (-200). analytics tab is not updated");
     }
   }
 
@@ -351,6 +379,9 @@
    */
   public void loadConfig() {
     AppConfig appConfig = this.mAppConfigManager.getAppConfig();
+    if (appConfig == null) {
+      Timber.w("No app config loaded. dashboards are not cached");
+    }
     if (appConfig != null) {
       List<ReportDefinitionApiModel> reportDefinitionList = appConfig.getMeasureReportDefinitions();
 
@@ -392,12 +423,22 @@
           Dashboard dashboard = dashboardModel.convertToDashboard();
           List<Dashboard> subDashboardList = new ArrayList<>();
           for (Data subDashboardIdData : subDashboardIdList) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric id, and nothing here
-            // catches it. Ids missing from the cache are skipped silently.
-            int subDashboardId = Integer.parseInt(subDashboardIdData.getId());
+            // Integer.parseInt throws NumberFormatException on a non-numeric id. It is logged with
+            // the parent id and rethrown. Ids missing from the cache are skipped with a warning.
+            int subDashboardId;
+            try {
+              subDashboardId = Integer.parseInt(subDashboardIdData.getId());
+            } catch (NumberFormatException e) {
+              Timber.e(e, "Dashboard %d has a non-numeric sub dashboard id '%s'",
+                dashboard.getId(), subDashboardIdData.getId());
+              throw e;
+            }
             Dashboard s = this.mUserDataManager.getFilterCache().getDashboard(subDashboardId);
             if (s != null) {
               subDashboardList.add(s);
+            } else {
+              Timber.w("Dashboard %d refers to sub dashboard %d that is not cached. skipping it",
+                dashboard.getId(), subDashboardId);
             }
           }
           dashboard.setSubDashboards(subDashboardList);
@@ -410,10 +451,14 @@
   /**
    * Expects a path of graph/companyId/projectId and a query "q" whose '|'-separated fields hold
    * the table at index 0 and the metric at index 3. Returns null on any mismatch and logs a
-   * warning for each case except a wrong path.
+   * warning for each case, including a wrong path.
    */
   public DeeplinkInfo parseDeeplink(Uri deepLinkUri) {
     List<String> pathSegments = deepLinkUri.getPathSegments();
+    if (pathSegments.size() < 3 || !"graph".equals(pathSegments.get(0))) {
+      Timber.w("Received Deeplink with an unsupported path %s. ignore it", deepLinkUri.getPath());
+      return null;
+    }
     if (pathSegments.size() > 0) {
       String firstPath = pathSegments.get(0);
       if ("graph".equals(firstPath) && pathSegments.size() > 2) {
@@ -481,7 +526,7 @@
                       timestampParts.get(1) + "T00", DATE_FORMATTER_YEAH_MONTH_DAY_HOUR, 24);
                   }
                   } catch (IndexOutOfBoundsException | DateTimeParseException e) {
-                    Timber.w("Received Deeplink with an invalid date range. ignore it");
+                    Timber.w(e, "Received Deeplink with an invalid date range %s. ignore it", tq);
                     return null;
                   }
                 }
@@ -499,23 +544,24 @@
                       selectedProject, tableName, metricName, startTimestamp,
                       endTimestamp);
                 } else {
-                  Timber.w("Received Deeplink that couldn't find dashboard for. ignore it");
+                  Timber.w("Received Deeplink that couldn't find dashboard for. ignore it " +
+                    "(table=%s, metric=%s)", tableName, metricName);
                 }
               } else {
                 Timber.w("Received Deeplink for a metric that doesn't exist. ignore " +
-                  "it");
+                  "it (q=%s)", q);
               }
             } else {
               Timber.w(
-                "Received Deeplink with doesn'\t have enough query params. ignore it");
+                "Received Deeplink with doesn'\t have enough query params. ignore it (q=%s)", q);
             }
           } else {
             Timber.w("Received Deeplink for a project that user doesn't has access to." +
-                    " ignore it");
+                    " ignore it (project=%s)", projectIdText);
           }
         } else {
           Timber.w("Received Deeplink for a company that user doesn't has access to. " +
-                  "ignore it");
+                  "ignore it (company=%s)", companyIdText);
         }
       }
     }
